Each tap on Next reads the patient ID field and trims it twice: once to validate it and once more to build the request. The tap should read and trim the input once and use that same value for both the check and the request.

When Next is tapped, onClick calls validatePatientId. That method runs patientIdInput.getText().toString().trim() and checks the length. If the check passes and the network is up, submitPatientDetails runs the same getText().toString().trim() again to fill the request body. So every successful tap copies the field's text into a new String twice and trims it twice. The doc comment on the field even records that the text is trimmed in both places. The work is small, but it sits on the one path the screen exists for and is done twice for no reason.

I want onClick to read and trim the text once and pass the result down. validatePatientId is private, so I can give it a String parameter directly. submitPatientDetails is package-private and final, and some code in the package might probably call the no-argument form. So I keep that form as a thin wrapper that reads and trims the field itself, and add an overload taking the already trimmed ID that does the real work. I prefer this to caching the trimmed text in a field. A field would go stale as soon as the user edits the input, while a local in onClick lives only for the one tap.

Behaviour does not change. For the input " P123 ", both the present lines and the new lines send "P123" as the patient ID, alongside the same orgId, a fresh generateUniqueId(6) value and the session token. For "  ", both versions trim to length 0, show the "Please enter Patient ID." snackbar, hide the keyboard and send nothing. The offline branch is untouched. The field's doc comment becomes false and has to say that onClick does the single trim. The example comment in validatePatientId needs a small rewording because the value now arrives already trimmed.

A test should pin down three things. A whitespace-only ID must not enqueue a request. A padded ID must be sent trimmed. Calling the no-argument submitPatientDetails must still send the current trimmed field value.

@@ -27,18 +27,23 @@
 public class SetUp_Screen extends Activity implements View.OnClickListener {
 
     /**
-     * The text is trimmed in both validatePatientId and submitPatientDetails, so an ID made only
-     * of spaces counts as empty and surrounding spaces are not sent.
+     * onClick reads and trims the text once and hands that value to validatePatientId and
+     * submitPatientDetails, so an ID made only of spaces counts as empty and surrounding spaces
+     * are not sent.
      */
     private EditText patientIdInput;
     private ActionProcessButton nextButton;
 
     // Fetch the registration details for the entered patient ID
     final void submitPatientDetails() {
+        submitPatientDetails(patientIdInput.getText().toString().trim());
+    }
+
+    // Fetch the registration details for an already trimmed patient ID
+    final void submitPatientDetails(String patientId) {
         // The body carries the trimmed patient ID, the stored org ID and an id from
         // generateUniqueId(6) that is made anew on each call. The stored session token goes as the
         // separate user argument.
-        String patientId = patientIdInput.getText().toString().trim();
         String orgId = app.database.SessionPrefs.getOrgId(SetUp_Screen.this);
         String uniqueId = Common.AppUtils.generateUniqueId(6);
         String userId = app.database.SessionPrefs.getSessionToken(SetUp_Screen.this);
@@ -89,10 +94,10 @@
     }
 
     // validate patient ID
-    private boolean validatePatientId() {
-        // Example: "  " trims to length 0, so a snackbar asks for the ID, the keyboard is hidden,
-        // and false stops onClick from sending anything.
-        if (patientIdInput.getText().toString().trim().length() == 0) {
+    private boolean validatePatientId(String patientId) {
+        // Example: "  " arrives trimmed to length 0, so a snackbar asks for the ID, the keyboard
+        // is hidden, and false stops onClick from sending anything.
+        if (patientId.length() == 0) {
             SnackbarManager.show(Snackbar.with(SetUp_Screen.this)
                     .text("Please enter Patient ID."));
             Common.AppUtils.hideKeyboard(SetUp_Screen.this, patientIdInput);
@@ -122,13 +127,15 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            boolean checkError = validatePatientId();
+            // Read and trim the input once; both the check and the request use this value.
+            String patientId = patientIdInput.getText().toString().trim();
+            boolean checkError = validatePatientId(patientId);
             if (checkError) {
                 // When offline, only the Internet_error snackbar appears, and the button and input
                 // stay enabled.
                 if (Common.AppUtils.isNetworkAvailable(SetUp_Screen.this)) {
                     Common.AppUtils.hideKeyboard(SetUp_Screen.this, patientIdInput);
-                    submitPatientDetails();
+                    submitPatientDetails(patientId);
                     // Both views are disabled after queuing so a second tap cannot send another
                     // request until a reset method runs.
                     nextButton.setProgress(1);
